Wiping the nail with the cotton ball knocks decorations off far too easily. Every touch-move event that passes near a decoration is an independent coin flip, so a decoration falls within a couple of events. How fast it falls depends on how often the device reports moves, not on how much the user actually rubs. Even a tap with a little jitter can knock one off. Decorations should come off only after being rubbed for a while, and that rubbing should add up across strokes. A cancelled touch must not leave a stale point behind that counts as rubbing.

In the MOVE branch, `cleanNails` repositions the cotton-ball view and draws a stroke from the previous finger point to the current one. It then walks `Nails.getInstance().getDecorations()`. For each decoration whose scaled centre lies within `Constants.kDisplayWidth/5` of the ball's centre on both axes, it creates a fresh `Random` and removes the decoration if `nextInt(100) > 50`, which holds for 49 of the 100 values. A removed decoration gets a fall animation from `createAnimation`.

The trouble is that this coin flip happens once per MOVE event. Touch input delivers many MOVE events per second, and the ball is near a decoration for many of them. The chance that a decoration survives k events in range is 0.51 to the power k. After three events that is about 0.13. A device that reports moves more often therefore strips decorations faster. Movement is not needed either: the hit test only asks where the ball is, so a finger resting near a decoration with slight jitter still rolls the dice on every event. The drawing does respond to actual movement, which makes the knock-off feel inconsistent with the rest of the interaction.

What I want is for decorations to loosen by rubbing. Each decoration keeps a running total of how far the ball has travelled while over it, and it falls once that total reaches a threshold. The total should persist across separate strokes, because people naturally wipe back and forth with several touches. So it lives in a static map keyed by decoration id, next to the other static state the handler already keeps. Decoration ids are compared with `==` against `View.getId()` in the existing inner loop, so they are probably plain ints, and a `HashMap<Integer, Integer>` fits.

The distance for one MOVE is the length of the segment from `previousX, previousY` to `deviceX, deviceY`. This is the same segment handed to the painting view's `draw`, so the rub amount matches the stroke the user sees. It is computed only inside the existing sentinel check. The first MOVE of a gesture therefore contributes nothing, just as it draws nothing. When the rub is zero the method returns `layoutParams` straight away and skips the decoration loop. A tap, or a MOVE that reports the same point, can no longer remove anything.

The threshold is expressed relative to `Constants.kDisplayWidth`, because the hit radius already is. I pick 60 percent of the display width as the total needed. I also cap a single MOVE at 10 percent of the width. Without the cap, one fast fling that jumps several hundred pixels in one event, and happens to land near a decoration, would count its whole length even though the ball barely touched the decoration. With a 1000-pixel display, the threshold is 600 and the cap is 100. A normal rub of about 30 pixels per event needs 20 events over the decoration. A 400-pixel jump adds only 100, so it takes at least six events however fast the user swipes. Under the present lines, the same decoration would most likely be gone after two or three events.

An alternative the code itself suggests is to keep the `Random` and just lower the odds, for example `nextInt(100) > 95`. That would still scale with event frequency and still fire on a stationary finger, so it only hides the problem. Another option is to count MOVE events in range instead of distance. That is also frequency-dependent. Distance is the quantity the user actually controls.

Stale previous points matter more now. ACTION_UP resets `previousX` and `previousY` to -1, but ACTION_CANCEL currently falls through the switch without doing anything. It is not a listed case, and the method returns null. If the system cancels a gesture, the next gesture's first MOVE will join to the old point. That draws a stray line, and with the new accounting it would add a large bogus rub. ACTION_CANCEL will share the ACTION_UP case: reset the sentinel and pause the sound. The comment that says ACTION_UP resets the sentinel, and the header comment, both have to say ACTION_CANCEL as well.

The map needs housekeeping. When a decoration falls, its entry is removed at the same moment it leaves the decorations list. Decorations can probably also be cleared or replaced elsewhere, for example when a new nail is started. To keep entries from outliving their decorations, or being inherited by a new decoration that happens to reuse an id, ACTION_DOWN will drop every entry whose id is no longer in the current decorations list. Doing this once per gesture is cheap and keeps the MOVE path unchanged.

The inner search for the decoration's view also has a flaw. It calls `remove(i--)` inside the `j` loop without breaking. If two children of `parentLayout` shared the decoration's id, the decoration list would lose two elements, and the second would be a different, unrelated decoration. I am moving the search into a small helper that returns the first matching child or null. The decoration is removed once and animated once. If no child matches, the decoration stays in the list as it does today, and its rub total stays too. It will be re-examined on later moves, which matches the current "nothing found, nothing removed" behaviour.

The `Random` is no longer needed for the decision, only for the fall animation. Creating a new instance per hit is wasteful, so one static instance, `fallRandom`, is passed to `createAnimation`. The signature of `createAnimation` stays the same because it is public and may be used elsewhere. `xOffset` and `yOffset` depend only on the ball, so they move out of the loop. The comment explaining the kDisplayWidth scaling of both axes and the one-fifth hit radius stays as it is, since that test does not change.

Callers see the same contract. `NailActivity` passes the view, event, context, frame layout and the tools layout's width and height, and gets back the layout params for MOVE and null otherwise. ACTION_CANCEL still returns null, and MOVE still returns `layoutParams` on both the early and the normal path.

Edge cases I have checked are the following. A decoration rubbed partly, then left, then rubbed again resumes from its total. A decoration removed from the list by other code is forgotten at the next ACTION_DOWN. The ball clamped at a screen edge (okX false) still measures finger movement, as the hit test already uses `deviceX - _xDelta` regardless of clamping. Squaring stroke components cannot overflow at screen-sized coordinates.

A test should pin down several things: that a single MOVE never removes a decoration; that the first MOVE after DOWN adds no rub; that a decoration in range falls exactly when the accumulated capped rub reaches 60 percent of `kDisplayWidth`; that a cancel followed by a new gesture adds no rub on its first move; and that only one list element is removed per fallen decoration.

@@ -1,8 +1,9 @@
 /*
  * Drags a cotton-ball view by touch and, on each MOVE, draws a stroke on the shared painting view
- * and may knock nearby decorations off the nail. ACTION_DOWN records the finger offsets, MOVE
- * repositions and draws, and ACTION_UP resets the previous point and pauses the sound. All of this
- * state is static and shared across calls.
+ * and rubs nearby decorations, which come off the nail once they have been rubbed far enough.
+ * ACTION_DOWN records the finger offsets and forgets rubbing of decorations that are gone, MOVE
+ * repositions, draws and rubs, and ACTION_UP or ACTION_CANCEL resets the previous point and pauses
+ * the sound. All of this state is static and shared across calls.
  */
 package com.ralnonix.nailstar.actionhandlers;
 
@@ -19,6 +20,10 @@
 import com.ralnonix.nailstar.models.Decoration;
 import com.ralnonix.nailstar.models.Nails;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CleanHandler
@@ -28,6 +33,13 @@
 	private static int _yDelta;
 	private static int previousX = -1;
 	private static int previousY = -1;
+	// Total rubbing needed before a decoration comes off, in percent of the display width
+	private static final int LOOSEN_PERCENT = 60;
+	// Most rubbing a single MOVE may add, in percent of the display width
+	private static final int MAX_RUB_PERCENT = 10;
+	// Rubbing each decoration has received so far, in pixels, keyed by decoration id
+	private static final Map<Integer, Integer> rubbedDistances = new HashMap<Integer, Integer>();
+	private static final Random fallRandom = new Random();
 
 	public static RelativeLayout.LayoutParams cleanNails(final View root, MotionEvent event, Context context, FrameLayout parentLayout, int displayWidth, int displayHeight)
 	{
@@ -44,8 +56,10 @@
 				layoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
 				_xDelta = deviceX - layoutParams.leftMargin;
 				_yDelta = deviceY - layoutParams.topMargin;
+				forgetMissingDecorations();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				previousX = -1;
 				previousY = -1;
 				cleanNailPlayer.pause();
@@ -84,42 +98,50 @@
 				layoutParams.rightMargin = Math.min(displayWidth - root.getWidth() - layoutParams.leftMargin, 0);
 				layoutParams.bottomMargin = Math.min(displayHeight - root.getHeight() - layoutParams.topMargin, 0);
 				root.setLayoutParams(layoutParams);
-				// The -1 sentinel, which ACTION_UP resets, skips the first MOVE of a gesture so
-				// that separate touches are never joined; both y values are shifted up by
-				// squareViewY.
+				// The -1 sentinel, which ACTION_UP and ACTION_CANCEL reset, skips the first MOVE
+				// of a gesture so that separate touches are never joined and no jump between them
+				// counts as rubbing; both y values are shifted up by squareViewY.
+				int strokeLength = 0;
 				if (previousX != -1 && previousY != -1)
 				{
 					int squareHeightPadding = Constants.squareViewY;
 					Nails.getInstance().getPaintingView().draw(previousX, previousY - squareHeightPadding, deviceX, deviceY - squareHeightPadding, true);
+					int strokeX = deviceX - previousX;
+					int strokeY = deviceY - previousY;
+					strokeLength = (int) Math.sqrt(strokeX * strokeX + strokeY * strokeY);
 				}
 				previousX = deviceX;
 				previousY = deviceY;
-				// Knock nearby decorations off the nail with a random fall animation
+				// A single MOVE rubs at most MAX_RUB_PERCENT of the display width, so one fast
+				// fling across a decoration cannot knock it off by itself.
+				int rub = Math.min(strokeLength, Constants.kDisplayWidth * MAX_RUB_PERCENT / 100);
+				if (rub == 0)
+				{
+					return layoutParams;
+				}
+				int xOffset = deviceX - _xDelta + root.getWidth() / 2;
+				int yOffset = deviceY - _yDelta + root.getHeight() / 2;
+				// Rub nearby decorations; each comes off the nail with a random fall animation once
+				// its rubbing reaches the loosening threshold
 				for (int i = 0; i < Nails.getInstance().getDecorations().size(); i++)
 				{
 					final Decoration decoration = Nails.getInstance().getDecorations().get(i);
-					int xOffset = deviceX - _xDelta + root.getWidth() / 2;
-					int yOffset = deviceY - _yDelta + root.getHeight() / 2;
 					int decorationCenterX = (int) (decoration.getCenterX() * Constants.kDisplayWidth);
 					// Decoration centers are fractions scaled by kDisplayWidth on both axes, and
 					// they count as hit within a fifth of the display width of the view's center.
 					int decorationCenterY = (int) (decoration.getCenterY() * Constants.kDisplayWidth + Constants.squareViewY);
 					if ((Math.abs(xOffset - decorationCenterX) < Constants.kDisplayWidth/5) && Math.abs(yOffset - decorationCenterY) < Constants.kDisplayWidth/5)
 					{
-						final Random random = new Random();
-						// nextInt(100) > 50 is true for 49 of the 100 values.
-						if (random.nextInt(100) > 50)
+						if (rubDecoration(decoration.getId(), rub))
 						{
-							for (int j = 0; j < parentLayout.getChildCount(); j++)
+							final View view = findDecorationView(parentLayout, decoration.getId());
+							if (view != null)
 							{
-								if (parentLayout.getChildAt(j).getId() == decoration.getId())
-								{
-									final View view = parentLayout.getChildAt(j);
-									// Decrementing i makes the outer loop revisit the element that
-									// shifts into the removed slot.
-									Nails.getInstance().getDecorations().remove(i--);
-									view.startAnimation(createAnimation(random, Constants.kDisplayWidth, Constants.kDisplayHeight));
-								}
+								// Decrementing i makes the outer loop revisit the element that
+								// shifts into the removed slot.
+								Nails.getInstance().getDecorations().remove(i--);
+								rubbedDistances.remove(decoration.getId());
+								view.startAnimation(createAnimation(fallRandom, Constants.kDisplayWidth, Constants.kDisplayHeight));
 							}
 						}
 					}
@@ -148,4 +170,46 @@
 		return translateAnimation;
 	}
 
+	/**
+	 * Adds rub pixels to the decoration's total and reports whether it has now been rubbed enough
+	 * to come off. For example, on a 1000-wide display the threshold is 600, so with the per-MOVE
+	 * cap of 100 a decoration needs at least six moves over it.
+	 */
+	private static boolean rubDecoration(int decorationId, int rub)
+	{
+		Integer rubbed = rubbedDistances.get(decorationId);
+		int total = (rubbed == null ? 0 : rubbed) + rub;
+		rubbedDistances.put(decorationId, total);
+		return total >= Constants.kDisplayWidth * LOOSEN_PERCENT / 100;
+	}
+
+	/**
+	 * Returns the first child of parentLayout whose id is decorationId, or null if there is none.
+	 */
+	private static View findDecorationView(FrameLayout parentLayout, int decorationId)
+	{
+		for (int j = 0; j < parentLayout.getChildCount(); j++)
+		{
+			if (parentLayout.getChildAt(j).getId() == decorationId)
+			{
+				return parentLayout.getChildAt(j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the rubbing totals of decorations that are no longer on the nail, so that a new
+	 * decoration never inherits an old one's progress.
+	 */
+	private static void forgetMissingDecorations()
+	{
+		List<Integer> presentIds = new ArrayList<Integer>();
+		for (int i = 0; i < Nails.getInstance().getDecorations().size(); i++)
+		{
+			presentIds.add(Nails.getInstance().getDecorations().get(i).getId());
+		}
+		rubbedDistances.keySet().retainAll(presentIds);
+	}
+
 }
